The push switch on the settings screen can show the wrong state. It reads the system's notification permission once, when the screen is set up, and tapping it only opens the system page. A user who comes back from that page may see a switch that disagrees with what they chose there. The switch should always match the real permission on return, without reopening the screen.

The push switch differs from the others. The skip switch next to it writes its own PreferenceStore key when its checked state changes, but the push switch has no stored key: it stands for a permission the system owns. Today initView copies isPermissionGranted into the switch, and the click listener does nothing except call openAppNotificationSettings. The place where the permission really changes is therefore outside the app, and nothing in the click path reads the result afterwards.

The tap makes this worse. SwitchButton is probably a CompoundButton, since its sibling's listener receives one, and such a button flips its own checked state before the click listener runs. Say the permission is denied: setChecked(false) runs at setup, the tap flips the switch to on, and the system page opens. If the user backs out without allowing anything, the switch still says on while the permission is denied. If they do allow it, the switch is right only by luck. In the other direction, if the permission is granted and the user leaves the app with this screen open and turns notifications off elsewhere, the switch keeps showing on when they return.

I want one small method that sets the switch from the permission, called wherever the two can drift apart. onResume is the natural hook, because it runs when the user comes back from the system page and also when they changed the permission by some other route. Waiting for an activity result would cover only the first route, and it would depend on how the helper launches the page. Storing a key, as the other switches do, would add a second copy of the truth that can go stale in the same way. I also call the method in the click listener before the page opens, so the tap itself does not claim a change that has not happened. With the denied example, the switch goes back to off at the tap, stays off if the user backs out, and turns on at resume if they allow notifications.

Setup keeps its read, through the same method, so the switch is right before the first resume. That means the permission is read twice on opening, which should be cheap. The order matters: onResume uses the bound switch, so BaseActivity has to bind views and run initView during creation. It probably does, but that should be checked. Where the system page sits beside the app in split screen, this activity may stay resumed, and then the switch updates only at the next resume; I accept that limit. The comment saying the permission is read only at setup becomes false and has to change too.

A test should open the screen with the permission denied, click the push switch and expect it to be off with the settings page requested. It should then grant the permission, pause and resume, and expect it to be on. The reverse case, granted at first and revoked while paused, should end with the switch off.

@@ -99,9 +99,9 @@
         presenter.initHomeHistorySwitch(mSwitchHistoryBtn);
         presenter.initYoungModeSwitch(mSwitchYoungType);
         presenter.initSkipIntroSwitch(mSwitchSkip);
-        // This switch mirrors the system's notification permission, not a stored key, and in this
-        // class it is read only here.
-        mSwitchPushBtn.setChecked(NotificationPermissionHelper.isPermissionGranted(this));
+        // This switch mirrors the system's notification permission, not a stored key, so it is read
+        // again on every resume and after each tap.
+        refreshPushSwitch();
         // The local version name shows until a newer server version replaces it.
         mTvUpdateInfo.setText(AppVersionUtils.getVersionName(this));
     }
@@ -124,8 +124,27 @@
                 (CompoundButton b, boolean checked) -> PreferenceStore.putBoolean(this, "switch_young_type", checked));
         mSwitchSkip.setOnCheckedChangeListener(
                 (CompoundButton b, boolean checked) -> PreferenceStore.putBoolean(this, "SettingSwitchSkipIntroAndOutro", checked));
-        // Notifications are the system's to allow, so the push switch opens its settings page.
-        mSwitchPushBtn.setOnClickListener(v -> NotificationPermissionHelper.openAppNotificationSettings(this));
+        // Notifications are the system's to allow, so the push switch opens its settings page. The
+        // tap alone changes no permission, so the switch is first put back to the real state.
+        mSwitchPushBtn.setOnClickListener(v -> {
+            refreshPushSwitch();
+            NotificationPermissionHelper.openAppNotificationSettings(this);
+        });
+    }
+
+    /**
+     * The user may come back from the system's settings page, or may have changed the permission
+     * there by another way, so the push switch is brought up to date each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPushSwitch();
+    }
+
+    /** Sets the push switch to the system's current notification permission. */
+    private void refreshPushSwitch() {
+        mSwitchPushBtn.setChecked(NotificationPermissionHelper.isPermissionGranted(this));
     }
 
     @Override
